The mapper spells out the same null-or-copy branching each time it carries a list across without converting its elements: once for the status list and once for own transfer profiles in each mapping direction. Please state that rule in one place so the three cannot drift apart. Results must stay the same: null stays null, and a supplied list arrives as a separate list holding the same elements.

Three spots do the same job with the same five-line branch. The status list in the list response, and the own transfer profiles in both directions of the paging wrapper, are each read into a local, tested for null, and then either wrapped in a new ArrayList or passed on as an explicit null. Only the getter, the setter and the declared type of the local differ. Nothing is wrong with the results today. The weakness is that one rule, copy the container but share the elements, is written out three times, and someone adjusting one branch can easily miss the other two.

I want that rule in a single small method, copyList, which returns null for null and otherwise a new ArrayList over the same elements. Each caller then makes one setter call. I make it private and static because it needs no state from the mapper and nothing outside the class has to call it. Dropping the branch and sharing the source list directly would be shorter still, but it would break what the comments beside these lines promise: the target can change its list without touching the source.

Typing needs some care. Two of the locals are deliberately raw Lists, and one comment says that any element type passes through without conversion. I keep those raw declarations instead of passing the getter result straight in, so the call does not depend on how the getters and setters declare their elements. A generic method taking List<T> accepts a raw argument with an unchecked conversion, which is the same kind of looseness the current raw ArrayList construction already has. The third local stays declared as List<OwnTransferProfileTO>, so that type is still used there and the call is fully typed.

Take a status list holding "A" and "B". The present lines set a new ArrayList containing "A" and "B" on the target, and a later add on the target leaves the source at two entries. With copyList the target gets the same two elements in the same order, again in its own list. If getOwnTransferProfiles returns null, the present else branch calls setOwnTransferProfiles(null); under the new lines copyList returns null and the same setter still receives null. The setter is therefore called exactly once in either case, as before. An empty list still gives a new empty list, not null, and a null element inside a list is still carried over, since ArrayList permits it.

A test should pin this for the status list and for own transfer profiles in both directions: null in gives null out, an empty list gives an empty list, and a filled list gives a different list instance whose elements are the very same objects in the same order. Checking identity of the elements matters as much as checking identity of the list, because converting or cloning them would be a change of behaviour. I expect no caller to need adjusting, since no existing method signature changes.

@@ -165,11 +165,7 @@
         // Copied as a raw list: the statuses are not converted, only placed in a new ArrayList, so
         // the target can add or remove statuses without changing the source list.
         List list = myFinesSetUpListTO.getStatusList();
-        if (list != null) {
-            myFinesSetUpListTO1.setStatusList(new ArrayList<>(list));
-        } else {
-            myFinesSetUpListTO1.setStatusList(null);
-        }
+        myFinesSetUpListTO1.setStatusList(copyList(list));
 
         return myFinesSetUpListTO1;
     }
@@ -305,11 +301,7 @@
         // objects are put into a new ArrayList, so both wrappers share the elements but not the
         // list.
         List<OwnTransferProfileTO> list = paymentProfileListTO.getOwnTransferProfiles();
-        if (list != null) {
-            paymentProfileListTO1.setOwnTransferProfiles(new ArrayList<>(list));
-        } else {
-            paymentProfileListTO1.setOwnTransferProfiles(null);
-        }
+        paymentProfileListTO1.setOwnTransferProfiles(copyList(list));
 
         return paymentProfileListTO1;
     }
@@ -400,13 +392,21 @@
         // Read as a raw List, so any element type passes through without conversion; only the
         // container is copied.
         List list = paymentProfileListTO.getOwnTransferProfiles();
-        if (list != null) {
-            paymentProfileListTO1.setOwnTransferProfiles(new ArrayList<>(list));
-        } else {
-            paymentProfileListTO1.setOwnTransferProfiles(null);
-        }
+        paymentProfileListTO1.setOwnTransferProfiles(copyList(list));
 
         return paymentProfileListTO1;
+    }
+
+    /**
+     * Copies a list whose elements need no conversion: the result is a new ArrayList holding the
+     * same element objects in the same order. A null list stays null rather than becoming empty.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+
+        return new ArrayList<>(list);
     }
 
     /**
